Commands queued by the proxy go out only when the batch fills, when the batch wait passes, or around shutdown. With a wait of 0, a partial batch can sit indefinitely. A failed batch is logged and dropped, so the code that queued the commands never finds out.

Callers should be able to have everything queued sent at once, and learn how many commands were in batches that failed since they last asked. Where batching is off, the answer is simply zero. Commands still queued at close should also go out promptly, even with no wait configured.

The proxy queues commands in `_batch` and today has two places that empty it. `add` does so when the queue size equals `_batchSize`, and the batch thread does so after a wait in which no other flush happened. Both build an array, call `runBatch`, log any exception, then clear the queue and increment `_doneCount`. Neither can be triggered by a caller that simply wants its commands sent now.

The gap is widest when `_batchWait` is 0. That value goes straight to `Object.wait`, which then returns only on a notification, and the field's own comment says that only `close` and the shutdown hook notify. Take a batch size of 3 and a wait of 0: two queued commands stay queued until a third arrives or the connection shuts down. Even with a positive wait, a caller that needs its work done before its next step can only sleep and hope.

The second half of the need is the outcome. When `runBatch` throws, the exception goes to the log, the queue is cleared, and nothing is retried. If three commands are queued and the third fills the batch, the call that queued the third returns normally even though all three were lost. A way to send on demand that says nothing about earlier failures would invite a false sense of safety, because the queue might be empty precisely because a batch failed.

So I want one public method, `flushBatch`, which sends whatever is pending and returns the number of commands in batches that failed since it last reported. It takes `_batchLock`, as the two existing paths do. Both of those hold the lock during `runBatch`, so if one of them is mid-batch, `flushBatch` waits for it and then includes its outcome. When the method returns, every command queued before it took the lock has been handed over, and any failure is in the result.

I considered letting `flushBatch` throw the exception instead. That works for its own batch but fits badly with batches that failed earlier, in another thread: I would have to store an exception and rethrow it later, out of context, and choose one if there were several. The details already go to the log on every path. A count covers all batches evenly and leaves `add` and the thread with the error handling they have now.

Another idea is to have `flushBatch` only notify the batch thread and let it do the work. The caller would then return before anything is sent, and the thread would skip the queue anyway if `add` had completed a batch during its current wait. Running the batch in the calling thread is simpler, and `add` already works that way when it reaches the size.

With a third path that sends the queue, a third copy of the same block makes no sense. I move the shared body into a private `runPending`, which expects the lock to be held and the queue to be non-empty. It takes the suffix that identifies the caller in the log and puts the class name in front of it. For `add` the suffix is `.add` and for the thread it is `$BatchThread.run`, so both logged names come out exactly as they are today.

The failure count has to be right for more than exceptions. The present blocks catch `Exception` but clear the queue in `finally`, so an `Error` also loses the commands while propagating. `runPending` therefore sets a flag only after `runBatch` returns and adds the batch size to `_failedCount` in `finally` when the flag is unset. The count is a count of commands in failed batches, not of commands proven undone, since a batch could fail part of the way through. The method's comment has to say so.

With a size of 3, suppose three commands are queued and `runBatch` throws on them, and then two more are queued. Under the present lines the exception is logged, the two wait, and no caller learns anything. Under the new lines `flushBatch` sends the two; if that succeeds it returns 3, and an immediate second call returns 0. If sending the two fails as well, the first call returns 5.

The close path needs attention, because `flushBatch` also moves `_doneCount`. The thread remembers that counter before it waits and sends the queue afterwards only if the counter is unchanged. With a size of 3, a wait of 0 and four queued commands, the third call sends a batch and raises the counter from 0 to 1, leaving one command. `close` notifies, the thread wakes, sees 1 against its remembered 0, skips the flush, goes round and waits again with 0. The last command is then stuck until something else notifies. An on-demand flush before the last command would lead to the same place more often.

The remedy is to skip the wait once `_shutdown` is set. In that example the thread goes round, finds one command and `_shutdown` true, does not wait, finds the counter equal to what it has just read, and sends the command. On the next pass the queue is empty and the thread clears `_batchThread` and exits. It cannot spin, since each pass with something pending empties the queue. It also covers a close that happens before the thread first reaches its wait. While the proxy is open, the wait and the counter check work as before.

Where batching is off, the queue may never have been created, so `flushBatch` checks `_batch` for null before asking its size and returns 0. Calls that go straight to the delegate are not part of the count, since they never pass through `runPending`. After `close`, `flushBatch` stays harmless: it either sends what remains before the thread does, or finds nothing, and the thread then sees an empty queue and exits.

One property belongs in the method's comment: the count belongs to the proxy, not to the calling thread. A connection holds one of these proxies and closes it, so several sessions probably share a queue, and whichever thread calls `flushBatch` first collects the failures of all of them. Separate counts per thread would need each command to carry its origin, which is more than this calls for. Nothing has to call the new method, and `add` and `close` keep their signatures, so the connection code is unaffected apart from the prompter close.

A test should use a delegate that records each `runBatch` and can be told to throw. With a size of 3 and a wait of 0 it should pin down that two queued commands reach the delegate during `flushBatch` and the result is 0, that a failed full batch followed by a good flush yields 3 and then 0, and that four commands followed by `close` all arrive without another notification. A further case with a size of 1 should get 0 and see no `runBatch` at all.

@@ -1,10 +1,11 @@
 /*
  * Front end for another MessageService that can group calls into batches. Outside a server, with a
  * command batch size above 1, eligible add, remove, send, publish and transaction calls become
- * command objects queued in _batch. The queue is flushed through runBatch either by add, when it
- * reaches the batch size, or by the daemon BatchThread, when a wait passes without a flush. All
- * batch state is guarded by _batchLock. close and the shutdown hook stop the thread after pending
- * commands drain.
+ * command objects queued in _batch. The queue is flushed through runBatch by add, when it reaches
+ * the batch size, by the daemon BatchThread, when a wait passes without a flush, or by flushBatch,
+ * when a caller asks for it. Failed batches are logged and dropped, and flushBatch reports how many
+ * commands they held. All batch state is guarded by _batchLock. close and the shutdown hook stop
+ * the thread after pending commands drain.
  */
 package com.sybase.jms.client;
 
@@ -86,6 +87,31 @@
         }
         else {
             _messageService.transaction(commands);
+        }
+    }
+
+    /**
+     * Sends all queued commands now, in the calling thread, without waiting for the batch to fill
+     * or for the batch wait to pass. A batch that another thread is already sending is finished
+     * first.
+     *
+     * The result covers every batch since the previous call, whichever thread queued or sent it.
+     * It counts all the commands of a failed batch, even if some of them were carried out before
+     * the failure. The failures themselves are in the exception log.
+     *
+     * @return the number of commands in failed batches since the previous call, or 0 if there were
+     * none or batching is off
+     */
+    public int flushBatch() {
+        synchronized (_batchLock) {
+            // There is no queue at all when batching is off.
+            if (_batch != null && _batch.size() > 0) {
+                runPending(".flushBatch");
+            }
+            
+            int failedCount = _failedCount;
+            _failedCount = 0;
+            return failedCount;
         }
     }
 
@@ -143,22 +169,40 @@
             int n = _batch.size();
             // Reaching the size flushes synchronously under the lock. For example, with a size of
             // 3 the third call sends all three commands itself. A failed batch is logged and still
-            // cleared, so it is not retried.
+            // cleared, so it is not retried. The next flushBatch reports its commands.
             if (n == _batchSize) {
-                CommandType[] commands =
-                    (CommandType[]) _batch.toArray(new CommandType[n]);
-                
-                try {
-                    _messageService.runBatch(commands);
-                }
-                catch (Exception ex) {
-                    ExceptionLog.getInstance().log(ex, "com.sybase.jms.client.RemoteProxy.add");
-                }
-                finally {
-                    _batch.clear();
-                    ++_doneCount;
-                }
-            }
+                runPending(".add");
+            }
+        }
+    }
+
+    /**
+     * Sends the whole queue as one batch and empties it, whatever the outcome. The caller must hold
+     * _batchLock, and the queue must not be empty. An exception is logged, not thrown.
+     *
+     * @param logSuffix what follows the name of this class in the log, to identify the caller
+     */
+    private void runPending(String logSuffix) {
+        int n = _batch.size();
+        CommandType[] commands =
+            (CommandType[]) _batch.toArray(new CommandType[n]);
+        boolean done = false;
+        
+        try {
+            _messageService.runBatch(commands);
+            done = true;
+        }
+        catch (Exception ex) {
+            ExceptionLog.getInstance().log(ex, RemoteProxy.class.getName() + logSuffix);
+        }
+        finally {
+            // Checked here rather than in the catch block, so that commands lost to an Error are
+            // counted too.
+            if (!done) {
+                _failedCount += n;
+            }
+            _batch.clear();
+            ++_doneCount;
         }
     }
 
@@ -172,13 +216,17 @@
 
     private Object _batchLock = new Object();
     private long _doneCount;
+    /**
+     * Commands in failed batches since flushBatch last reported them.
+     */
+    private int _failedCount;
     private BatchThread _batchThread;
     private boolean _shutdown;
 
     private int _batchSize;
     /**
      * Passed to Object.wait. A value of 0 waits until notified, and only close and the shutdown
-     * hook notify.
+     * hook notify. Until then a partial batch goes out only if it fills up or flushBatch is called.
      */
     private long _batchWait;
     private boolean _batchPersistentMessages;
@@ -208,32 +256,24 @@
                         return;
                     }
                     
-                    try {
-                        // wait releases _batchLock, so add can queue or flush while this thread
-                        // sleeps. Interruptions are ignored and the loop re-checks.
-                        _batchLock.wait(_batchWait);
-                    }
-                    catch (Exception ignore) {
+                    // After shutdown has started another notify may never come, so whatever is
+                    // still pending is sent without waiting again.
+                    if (!_shutdown) {
+                        try {
+                            // wait releases _batchLock, so add can queue or flush while this thread
+                            // sleeps. Interruptions are ignored and the loop re-checks.
+                            _batchLock.wait(_batchWait);
+                        }
+                        catch (Exception ignore) {
+                        }
                     }
                     
                     n = _batch.size();
-                    // Flush only if add did not flush in the meantime. For example, with
-                    // oldDoneCount at 5, a flush in add makes it 6, so the fresh partial batch
-                    // waits another full period.
+                    // Flush only if neither add nor flushBatch did so in the meantime. For example,
+                    // with oldDoneCount at 5, a flush in add makes _doneCount 6, so the fresh
+                    // partial batch waits another full period, unless shutdown has started.
                     if (n > 0 && _doneCount == oldDoneCount) {
-                        CommandType[] commands =
-                            (CommandType[]) _batch.toArray(new CommandType[n]);
-                        
-                        try {
-                            _messageService.runBatch(commands);
-                        }
-                        catch (Exception ex) {
-                            ExceptionLog.getInstance().log(ex, "com.sybase.jms.client.RemoteProxy$BatchThread.run");
-                        }
-                        finally {
-                            _batch.clear();
-                            ++_doneCount;
-                        }
+                        runPending("$BatchThread.run");
                     }
                 }
             }
